The preview screen shown before consent is meant for looking around, yet a user cannot scroll it. Swiping up to see tiles lower in the grid moves nothing, and lifting the finger brings up the privacy dialog. A vertical drag should scroll the grid and not open the dialog on release. A tap should still open the dialog, and no touch should ever reach the tiles.

The screen describes itself as browse-only, but dispatchTouchEvent looks at a single thing: whether the action is ACTION_UP. If it is, the privacy dialog opens and the event is consumed. Everything else returns false without calling super, so the grid never sees the DOWN and MOVE events it would need to scroll itself. A swipe and a tap therefore end the same way, and on a display too short for the whole grid the lower tiles probably can't be seen before consent is given.

The obvious alternative is to pass events to super and let the RecyclerView scroll natively. I don't want that, because the tiles and the banner would then receive the DOWN, and I would have to cancel the gesture before every release to stop a click getting through. Keeping the events away from the views and calling scrollBy on recyclerView from the activity preserves the guarantee that no tile is touched. The cost is that there is no fling after the finger lifts, which I accept for a preview.

To separate a tap from a drag I use the platform's scaled touch slop. The anchor stays at the DOWN position until vertical movement exceeds the slop; from then on each MOVE scrolls by the difference and shifts the anchor. Take a DOWN at y 600, a MOVE to 400 and an UP at 400, with a slop well below 200 pixels. Today the MOVE is ignored and the UP opens the dialog. Afterwards the MOVE asks the grid to scroll by 200, as far as its content allows, and the UP is consumed with no dialog. A DOWN and an UP both at 200, 600 open the dialog today and still do, which matters because an existing test sends exactly that pair and expects the dialog to be showing.

Some edges need care. The drag flag has to be cleared on every DOWN, otherwise a tap following a swipe would be swallowed. With two fingers, lifting the first makes the other one pointer index 0, and its position could make the grid jump; remembering the pointer id and re-anchoring when it changes avoids that. A purely horizontal swipe never passes the vertical threshold, so it keeps opening the dialog. A vertical drag stays quiet even when the grid has nothing left to scroll, since it is still not a tap. The return values stay as they are: true for ACTION_UP, false for the rest.

The comment at the top of the file and the one on dispatchTouchEvent both say that any finished touch opens the dialog, so both need correcting. A test should send DOWN, a long vertical MOVE and UP, then check that the dialog is not opened and that the grid's scroll offset changed when its content is taller than its view. A tap straight afterwards should open the dialog. It still has to be checked that the layout doesn't wrap the grid in another scrolling container, because scrollBy on the RecyclerView would then have little effect.

@@ -1,7 +1,7 @@
 /*
  * A browse-only menu screen that cannot be operated until the privacy policy is accepted: it shows
- * an ad banner and a three-column grid of feature tiles, but any finished touch reopens the
- * privacy dialog instead of reaching the tiles. initView finds the layout views and
+ * an ad banner and a three-column grid of feature tiles. A vertical drag scrolls the grid, and any
+ * other finished touch reopens the privacy dialog instead of reaching the tiles. initView finds the layout views and
  * initRecyclerView creates menuAdapter, which must exist before loadAd's callbacks fill it through
  * buildMenuItems. If the ad request fails, a built-in two-banner set is used instead. Both dialogs
  * are created once and reused, with their listeners replaced on each show; agreeing stores the
@@ -11,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -270,19 +271,49 @@
         privacyDialog.show();
     }
 
-    /**
-     * Every ACTION_UP is consumed and opens the privacy dialog. Other actions return false without
-     * calling super, so no touch reaches the activity's own views, and the dialogs, which have
-     * their own windows, are the only working controls.
+    private int touchPointerId;
+    private int lastTouchY;
+    private boolean draggingGrid;
+
+    /**
+     * Every ACTION_UP is consumed and opens the privacy dialog, unless it ends a vertical drag.
+     * Other actions return false. Super is never called, so no touch reaches the activity's own
+     * views, and the dialogs, which have their own windows, are the only working controls.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         new StringBuilder().append("ev.getAction():").append(ev.getAction()).toString();
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            showPrivacyDialog();
+            if (!draggingGrid) {
+                showPrivacyDialog();
+            }
             return true;
         } else {
+            trackGridDrag(ev);
             return false;
+        }
+    }
+
+    /**
+     * Scrolls the grid by hand once the finger has moved vertically past the touch slop. The
+     * position is anchored again when another finger takes over, so the grid does not jump.
+     */
+    private void trackGridDrag(MotionEvent ev) {
+        int y = Math.round(ev.getY());
+        boolean isDown = ev.getAction() == MotionEvent.ACTION_DOWN;
+        if (isDown) {
+            draggingGrid = false;
+        }
+        if (isDown || ev.getPointerId(0) != touchPointerId) {
+            touchPointerId = ev.getPointerId(0);
+            lastTouchY = y;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            int dy = lastTouchY - y;
+            if (draggingGrid || Math.abs(dy) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                draggingGrid = true;
+                lastTouchY = y;
+                recyclerView.scrollBy(0, dy);
+            }
         }
     }
 
